The bottom sheet of extra email actions can report more than one choice for a single showing. If two rows are tapped almost together, both codes reach the listener, and an action can still be reported after cancel was tapped. Only the first tap on a sheet should count, whether it is an action or cancel, so that one opening never triggers two operations on the same mail.

Each of the three action rows calls the listener with its own code and then calls dismiss(), and the cancel row only calls dismiss(). None of the four handlers knows whether another one has already run. The sheet therefore relies on dismiss() alone to stop further input. That is not enough, because Android's View normally posts its click to the main thread's queue when the finger lifts. Two rows released at nearly the same moment can both have a click waiting, and closing the dialog in the first handler does not withdraw the second.

Take a two-finger tap where the transmit click runs first and the move click second. At present the listener gets 0 and then 1, so one sheet asks for two operations. With cancel first and move second, it gets 1 although the user has already backed out. Under the new rule the first case delivers only 0 and the second delivers nothing. An ordinary single tap on the information row still delivers 2 and then dismisses. BaseEmailListActivity acts on the MOVE and INFO codes, so a stray second code there is a real action and not just noise.

I want a single flag that all four rows share, set by whichever tap runs first. Calling dismiss() before the listener would not help, since a click already queued would still run its handler, and it would also change the order that callers get today. Disabling the tapped row would leave the other three live, and disabling all four would not obviously stop a click that is already posted. With the flag, the check sits in the handler itself, which is where the late click arrives.

The three action rows then do the same thing apart from their code, so I move that into one private method that checks the flag, sets it, reports and dismisses. Setting the flag before calling the listener matters: if the listener does something that leads to another click being handled while it is still running, that click is ignored too. Cancel needs the same check and mark but must not touch the listener, because the sheet may be cancelled without one, so it keeps its own short handler.

The flag has to start afresh if the same fragment instance is shown again, otherwise the second showing would ignore every tap. I clear it in initEvent, where the rows get their handlers; the base class probably calls that once for each view it creates, which still has to be checked. A test should invoke two row handlers in succession and expect only the first code, invoke cancel and then an action and expect none, and show one instance twice and expect a report each time. The comment at the top of the class also needs to say that only the first tap counts.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of extra email actions, TRANSMIT, MOVE and INFO, plus cancel. Each action
- * reports its code to the OnClickListener and then dismisses; cancel only dismisses. onStart
+ * reports its code to the OnClickListener and then dismisses; cancel only dismisses. Only the
+ * first tap on a sheet counts, later ones are ignored. onStart
  * stretches the dialog to full screen width with content height and pins it to the bottom edge.
  */
 package com.jaltelor.imc.util.dialog;
@@ -33,6 +34,11 @@
      * Must be set before any action is tapped; the cancel button does not use it.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * True once a row of the current sheet has been tapped. A click on another row may already be
+     * queued at that point and must not count.
+     */
+    private boolean mHandled;
 
     @Override
     protected View getDialogView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -49,34 +55,48 @@
 
     @Override
     protected void initEvent() {
+        // The same instance may be shown again, so every new set of rows starts untapped.
+        mHandled = false;
         mTransmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickListener.onClick(TRANSMIT);
-                dismiss();
+                reportAndDismiss(TRANSMIT);
             }
         });
         mMoveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickListener.onClick(MOVE);
-                dismiss();
+                reportAndDismiss(MOVE);
             }
         });
         mInfoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickListener.onClick(INFO);
-                dismiss();
-
+                reportAndDismiss(INFO);
             }
         });
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mHandled) {
+                    return;
+                }
+                mHandled = true;
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reports the tapped action and closes the sheet, unless an earlier tap was already handled.
+     */
+    private void reportAndDismiss(int whichPart) {
+        if (mHandled) {
+            return;
+        }
+        mHandled = true;
+        mOnClickListener.onClick(whichPart);
+        dismiss();
     }
 
     @Override
